The minimal descriptions this operator produces are often not minimal. Regions start from randomly picked units and may grow into units that already belong to other regions. So a cluster can end up described by a region whose every unit is also inside some other region of the same description. That region adds nothing to the description except length. The operator output should leave such covered regions out, and the description should still cover exactly the same units. Code that calls the existing two-argument region computation directly should keep getting the unpruned partition as today.

computeRegions starts from the set of units not yet in any region. It picks one of them at random and expands it along every attribute of the subspace. It removes the grown block from notInRegion, turns the block into a Region and adds it to a HashSet. The comment in that loop already admits the weakness: expansion may reach units that already lie in a region, so regions can overlap. Nothing afterwards looks at that overlap. The operator then wraps the regions in a MinimalDescription, whose name promises a short description, but the set can hold regions that are completely redundant.

Here is a concrete case. I assume the grid works the obvious way: getNeighbor with LEFT probably returns the unit one step lower on the attribute, and RIGHT the unit one step higher. Take a two-attribute subspace a, b and a cluster with the four units (0,0), (1,0), (0,1) and (1,-1), written as (a,b). Say the first random pick is (0,0). Along a it finds nothing on the left and (1,0) on the right, then stops. Along b the pair cannot grow, because (0,-1) and (1,1) are missing, and the all-or-nothing rule in the four-argument expand returns false. So the first region is {(0,0),(1,0)}. The picks (0,1) and (1,-1) follow. Each grows along b into (0,0) and (1,0) in turn, which gives {(0,0),(0,1)} and {(1,-1),(1,0)}. The current code returns all three regions. Yet the first one is the union of one unit from each of the other two, so a description with two regions covers the same four units.

This cannot be fixed inside the expansion. The all-or-nothing growth keeps each region a full block, and it has to. Whether a region is redundant only shows once later regions exist, because the first region is built before anyone knows the other two will cover it. So the check belongs after the loop, once all unit sets are known and before they become Region objects. I collect the expanded sets in a list called unitSets during the loop. The Region.createRegion calls move after the loop, and an optional pruning step runs in between. I keep working on Set<Unit> rather than on Region. The only Region call this code makes is createRegion, and unit sets are all I need to decide coverage.

For the pruning I count, for every unit, how many collected regions contain it. A region is redundant when each of its units has a count of at least two, which means some other remaining region also contains that unit. When a region is dropped, the counts of its units go down by one. Because of this decrement, a later candidate is judged only against regions that are still there. It also means the union of all units never shrinks: a unit only loses coverage when its count is two or more, so at least one remaining region still holds it. As a result, at least one region always survives for a non-empty cluster.

The order in which candidates are tried matters, since dropping one region can make another necessary. I try smaller regions first: the large blocks carry most of the description, and a small region is the likelier one to be absorbed. Collections.sort is stable. With an anonymous Comparator on size, regions of equal size stay in creation order, and that order is fixed by the random picks. So for a given seed the pruning is deterministic. I write the Comparator as an anonymous class rather than a lambda to match the file's style, which writes out explicit generic arguments for its java.util collections. This is a greedy cover. It gives no guarantee of the smallest possible set of regions. The javadoc of the new method says so, so nobody reads "minimal" as optimal.

Going through the example with the counts: (0,0) and (1,0) each have a count of two, while (0,1) and (1,-1) have one. All three regions have size two, so they are tried in creation order. The first region has only units with count two, so it is dropped, and (0,0) and (1,0) fall to one. The second region contains (0,1) with count one and stays, and the third stays for the same reason. The result is {(0,0),(0,1)} and {(1,-1),(1,0)}, two regions instead of three, with the same four units covered.

A simpler input shows the other side. A full two-by-two block {(0,0),(1,0),(0,1),(1,1)} grows into a single region from any start, so every count is one, nothing is dropped, and the output is the same as before. Any cluster whose regions happen not to overlap goes through unchanged. For a single-unit cluster the early return before the loop still applies, so pruning never runs there.

The redundant sets are collected and taken out of a copy of the input list with removeAll. That compares sets by equality, not identity. This is safe here, because no two collected sets can be equal. Each region contains the unit it was started from, and that unit was still in notInRegion when it was picked. Earlier regions had already been subtracted from notInRegion, so no earlier region contains it. The input list itself is not modified. The method returns a new list, which computeRegions assigns back to unitSets.

The API needs an option rather than a silent change. The existing public computeRegions(cluster, random) may be called from tests or other code that expects the plain partition. So it stays and delegates to a new three-argument overload with removeRedundant set to false, and its results and its exception for an empty cluster stay exactly as they are. The overload does the real work, and doWork calls it with true. Random draws are unaffected either way: the loop, the selectRandomUnit calls and the order of expansions are identical, and pruning happens only after every number has been drawn. For a given seed, the unpruned path therefore yields the same regions as today.

Callers of the operator will notice the difference. A MinimalDescription can now hold fewer regions than before for the same clustering and seed. The description still covers exactly the same units. I note this in the comment in doWork. I also update the loop comment in computeRegions, because "so regions can overlap" is now only half the story: covered regions can be dropped afterwards. The comment in doWork about grouping by subspace and HashMap order stays true and does not change.

There are a few edge cases to keep in mind. An empty region cannot occur, because every collected set contains its picked unit. The helper would nonetheless treat an empty set as covered and drop it, which would be harmless. The coverage map uses Unit as a hash key. The file already does that through HashSet<Unit>, so Unit's hashing is probably fit for this. Counting costs one pass over all units of all regions, plus a sort of the regions, which is negligible next to the expansion itself.

The imports grow by Collections and Comparator. Map, HashMap, List and ArrayList are already imported. The coverage check is a small private helper that returns false as soon as one unit has a count below two. I keep it private, because it only makes sense together with the counts built in removeRedundantRegions. removeRedundantRegions itself is public, like the other steps of this class, so a test can feed it unit sets directly.

A test should pin down the example above. Fed the three sets in creation order, removeRedundantRegions returns only the second and third, and the union of the result equals the union of the input. A second test should build the block case and check that one region remains and nothing changes. A third should call computeRegions with two arguments and with a fixed seed, and assert that it still returns every overlapping region. This shows the option defaults to the old behaviour for direct callers.

@@ -17,6 +17,8 @@
 import com.solrevex.tools.RandomGenerator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -63,7 +65,9 @@
 		// follows HashMap iteration, not cluster order.
 		Map<Subspace, List<MinimalDescription>> descriptions = new HashMap<Subspace, List<MinimalDescription>>();
 		for (SubspaceCluster cluster : subspaceClustering.getClusters()) {
-			Set<Region> regions = computeRegions(cluster, random);
+			// Regions whose units are all covered by other regions of the same cluster are left
+			// out of the description; the covered units stay the same.
+			Set<Region> regions = computeRegions(cluster, random, true);
 			if (!descriptions.containsKey(cluster.getSubspace())) {
 				descriptions.put(cluster.getSubspace(),
 						new ArrayList<MinimalDescription>());
@@ -86,7 +90,8 @@
 	}
 
 	/**
-	 * Partitions a subspace cluster into several regions
+	 * Partitions a subspace cluster into several regions. Overlapping regions
+	 * are kept as they are, even if some of them are covered by the others.
 	 * 
 	 * @param cluster
 	 *            The cluster to partition
@@ -95,6 +100,22 @@
 	 */
 	public Set<Region> computeRegions(SubspaceCluster cluster,
 			RandomGenerator random) {
+		return computeRegions(cluster, random, false);
+	}
+
+	/**
+	 * Partitions a subspace cluster into several regions, optionally dropping
+	 * regions whose units are all contained in other regions of the result.
+	 * 
+	 * @param cluster
+	 *            The cluster to partition
+	 * @param random
+	 *            The random number generator
+	 * @param removeRedundant
+	 *            Whether regions covered by the remaining regions are removed
+	 */
+	public Set<Region> computeRegions(SubspaceCluster cluster,
+			RandomGenerator random, boolean removeRedundant) {
 		// A cluster without units is rejected with IllegalArgumentException.
 		Set<Unit> units = cluster.getUnits();
 		if (units.isEmpty())
@@ -110,8 +131,10 @@
 		}
 
 		Set<Unit> notInRegion = new HashSet<Unit>(units);
+		List<Set<Unit>> unitSets = new ArrayList<Set<Unit>>();
 		// Each pass removes at least the picked unit, so the loop ends. Expansion may reach units
-		// already in a region, so regions can overlap.
+		// already in a region, so regions can overlap. With removeRedundant, regions covered by
+		// the others are dropped after the loop.
 		while (!notInRegion.isEmpty()) {
 			Unit unit = selectRandomUnit(notInRegion, random);
 			Set<Unit> expanded = new HashSet<Unit>();
@@ -121,9 +144,60 @@
 			expand(expanded, cluster);
 
 			notInRegion.removeAll(expanded);
-			result.add(Region.createRegion(cluster.getSubspace(), expanded));
-		}
-
+			unitSets.add(expanded);
+		}
+
+		if (removeRedundant)
+			unitSets = removeRedundantRegions(unitSets);
+
+		for (Set<Unit> regionUnits : unitSets) {
+			result.add(Region.createRegion(cluster.getSubspace(), regionUnits));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Removes regions whose units are all contained in other remaining
+	 * regions. Smaller regions are tried first, regions of equal size in the
+	 * given order. The union of all units is preserved. The removal is
+	 * greedy, so the result is not necessarily the smallest possible cover.
+	 * 
+	 * @param regions
+	 *            The unit sets of the regions; the list is not modified
+	 * @return The unit sets of the regions that are kept
+	 */
+	public List<Set<Unit>> removeRedundantRegions(List<Set<Unit>> regions) {
+		Map<Unit, Integer> coverage = new HashMap<Unit, Integer>();
+		for (Set<Unit> region : regions) {
+			for (Unit unit : region) {
+				Integer count = coverage.get(unit);
+				coverage.put(unit, count == null ? 1 : count + 1);
+			}
+		}
+
+		List<Set<Unit>> candidates = new ArrayList<Set<Unit>>(regions);
+		Collections.sort(candidates, new Comparator<Set<Unit>>() {
+			@Override
+			public int compare(Set<Unit> first, Set<Unit> second) {
+				return first.size() - second.size();
+			}
+		});
+
+		List<Set<Unit>> redundant = new ArrayList<Set<Unit>>();
+		for (Set<Unit> region : candidates) {
+			if (isCoveredElsewhere(region, coverage)) {
+				for (Unit unit : region) {
+					coverage.put(unit, coverage.get(unit) - 1);
+				}
+				redundant.add(region);
+			}
+		}
+
+		// Regions are never equal to each other, since each one holds the unit it was started
+		// from and that unit lies in no earlier region.
+		List<Set<Unit>> result = new ArrayList<Set<Unit>>(regions);
+		result.removeAll(redundant);
 		return result;
 	}
 
@@ -207,4 +281,23 @@
 		return new ArrayList<Unit>(units)
 				.get(random.nextInt(units.size()));
 	}
+
+	/**
+	 * Checks whether every unit of the given region is also contained in
+	 * another remaining region.
+	 * 
+	 * @param region
+	 *            The units of the region
+	 * @param coverage
+	 *            The number of remaining regions containing each unit
+	 * @return Whether the region can be dropped without losing units
+	 */
+	private boolean isCoveredElsewhere(Set<Unit> region,
+			Map<Unit, Integer> coverage) {
+		for (Unit unit : region) {
+			if (coverage.get(unit) < 2)
+				return false;
+		}
+		return true;
+	}
 }
